Adding a webhook bot to a group session goes through a param object that accepts anything. The no-argument form starts with an empty name, an empty bot type id and a session id of 0, and the setters and full constructor store whatever they are given, including null or blank values. A caller has no way to ask whether the required inputs are actually filled in before making the native call. I want the param to say which required inputs are still unset and whether it is complete, so that callers can catch the problem before the request is sent.

The param is a plain holder. The no-argument constructor sets name, botTypeId, instruction and avatarPath to empty strings, sets the session id to 0L and builds a new ExtraConfig. The full constructor stores its six arguments exactly as passed, and each setter assigns and returns this for chaining. Nothing anywhere checks a value. The param is then passed as it stands to ImSession.addWebHookBot, which is a native method taking the param and a callback.

That leaves a gap on the Java side. A freshly built default param looks like a finished object. Its toString prints name=, botTypeId= and sessionId=0, and there is nothing to tell "not filled in yet" apart from "filled in". A bot with no name, no type and no target session cannot really be added to a group. Today the only way to find out is to send the request and see what comes back through the callback, which probably happens asynchronously and far from the place where the param was built.

What I want is a query on the param itself. It should return the required inputs that are still unset, plus a boolean shortcut for "nothing is missing". I prefer a list of missing keys over a single boolean alone. A caller that builds the param from a form can then point at the exact field, and the boolean stays a one-liner built on top of the list.

I have to decide which inputs count as required, using only what this class says about them. The name, the bot type id and the session id are needed to identify what is added and where. The field comments describe the instruction as the hint text shown when someone @-mentions the bot, and the avatar path as a path to an avatar. Both read as optional, so they are never reported. ExtraConfig is a special case. The no-argument constructor always creates one, which suggests the class expects it to be present. The full constructor's comment states plainly that a null extraConfig stays null, and setExtraConfig can store null too. The native side probably reads it as an object, so I report a null extraConfig as missing. An ExtraConfig whose own fields are empty is not judged here. Its contents belong to that class, and the only thing I know of them is the issueUrl and openMode labels its toString produces.

For the strings, "unset" means null or blank after trim. The default constructor uses "" as its unset marker, so empty has to count. A name made only of spaces is no better than an empty one, so blank counts as well. For the session id, I use 0L as the unset marker because that is exactly what the default constructor stores. I do not reject negative ids. Nothing here says ids are positive, and refusing them would be a guess.

For the keys, I use public string constants whose values are the same labels toString already prints: "name", "botTypeId", "sessionId" and "extraConfig". A caller can compare against the constants instead of repeating literals, and a logged param and a logged missing-field list use the same words. The list keeps field declaration order, so the output is predictable. It is wrapped with Collections.unmodifiableList, because a caller should not be able to change an answer the param computed. It is rebuilt on every call, since every field stays mutable through the setters. This needs imports for ArrayList, Collections and List from java.util, which is standard library and fine for Android.

There are other ways to do this. I could make the setters or the full constructor reject bad values. That would change what callers can pass today: a chain that sets the session id after the name would still work, but a caller who deliberately fills fields in an unusual order, or passes null to the constructor and fixes it later, would start getting exceptions. The header comment also promises that setters assign without checks, and I keep that promise. I could also check inside a wrapper around addWebHookBot, but that method lives elsewhere and is native, and the rule about what is required belongs with the data. A query that changes nothing else keeps every existing call site behaving exactly as it does now.

Here are two examples. A default param, new AddWebHookBotParam(), currently gives a toString with name=, botTypeId=, sessionId=0 and a nested ExtraConfig, and nothing else can be asked of it. After the change, its missing list is ["name", "botTypeId", "sessionId"] and isComplete is false. The extraConfig is not listed, because the constructor built one. The second example is new AddWebHookBotParam("Deploy bot", "  ", 42L, "", "", null). Today it is accepted and printed as it is. After the change, its missing list is ["botTypeId", "extraConfig"]. The spaces-only bot type id is blank and the config is null, while the empty instruction and avatar path are ignored because they are optional. If the caller then calls setBotTypeId("ci") and setExtraConfig with a fresh config, the next query returns an empty list and isComplete becomes true. That shows why the result cannot be cached.

A small private static helper does the null-or-blank test, so the two string fields share one definition of "unset". It uses trim and isEmpty, which cover the ASCII whitespace a form field would normally leave behind, and adds no dependency.

Some comments have to follow the change. The header comment gains a sentence saying callers can ask which required inputs are unset. The no-argument constructor's comment already says a default param holds no null. It should now also say that such a param is not complete and reports name, botTypeId and sessionId. The full constructor's comment says a null extraConfig stays null and prints as extraConfig=null. It should add that the missing list then includes extraConfig. The new methods get short Javadoc in the file's mixed style, with the return description in Chinese like the existing setters.

Nothing a caller relies on today changes. No existing method changes its result or signature, toString prints the same text, the fields keep their names and @Keep annotations, and the constructors store the same values. The new constants are static, so they add no instance state for the native side to read. The native call still receives the same object.

Tests should pin down several things. A default param reports exactly name, botTypeId and sessionId in that order. A full constructor call with a null extraConfig adds extraConfig at the end. A blank string counts as missing, while empty instruction and avatarPath never do. A negative session id is not reported. The returned list throws on modification. isComplete flips to true once the missing fields are set through the chained setters. A last check should show that a populated param still gives the same toString output as before, so the formatting has not moved.

@@ -2,16 +2,39 @@
  * Collects the inputs for adding a webhook bot to a group session: name, bot type id, session id,
  * instruction text, avatar path and an ExtraConfig. It is a mutable holder whose setters assign
  * without checks and return this for chaining. Getters hand back the stored references, so the
- * ExtraConfig from getExtraConfig is the same object this param holds.
+ * ExtraConfig from getExtraConfig is the same object this param holds. Before handing the param
+ * to the native call, callers can ask which required inputs are still unset: a null or blank
+ * name or bot type id, a session id of 0, or a null ExtraConfig.
  */
 package com.lanvilio.aqua.im_session;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public final class AddWebHookBotParam
 {
     /**
+     * Key reported by getMissingFields when the name is null or blank.
+     */
+    public static final String FIELD_NAME = "name";
+    /**
+     * Key reported by getMissingFields when the bot type id is null or blank.
+     */
+    public static final String FIELD_BOT_TYPE_ID = "botTypeId";
+    /**
+     * Key reported by getMissingFields when the session id is 0.
+     */
+    public static final String FIELD_SESSION_ID = "sessionId";
+    /**
+     * Key reported by getMissingFields when the ExtraConfig is null.
+     */
+    public static final String FIELD_EXTRA_CONFIG = "extraConfig";
+
+    /**
      * 机器人名称
      */
     @Keep
@@ -44,7 +67,8 @@
 
     /**
      * Sets every string to empty, the session id to 0 and builds a fresh ExtraConfig, so a default
-     * param holds no null until a setter or the full constructor puts one in.
+     * param holds no null until a setter or the full constructor puts one in. Such a default param
+     * is not complete: getMissingFields reports name, botTypeId and sessionId until they are set.
      */
     public AddWebHookBotParam() {
         this.mName = "";
@@ -57,7 +81,7 @@
 
     /**
      * Stores the arguments as given; a null extraConfig stays null, and toString then prints
-     * extraConfig=null.
+     * extraConfig=null, while getMissingFields then lists extraConfig among the unset inputs.
      */
     @Keep
     public AddWebHookBotParam(String name, String botTypeId, long sessionId, String instruction, String avatarPath, ExtraConfig extraConfig) {
@@ -97,6 +121,38 @@
     }
 
     /**
+     * Lists the required inputs that are still unset, in field order: a null or blank name or bot
+     * type id, a session id of 0, and a null extraConfig. Instruction and avatar path are optional
+     * and never listed. The keys match the labels toString prints. The list is built on every call,
+     * so it reflects the setters called so far.
+     *
+     * @return 未设置的必填字段，不可修改；全部设置时为空列表
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.mName)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(this.mBotTypeId)) {
+            missing.add(FIELD_BOT_TYPE_ID);
+        }
+        if (this.mSessionId == 0L) {
+            missing.add(FIELD_SESSION_ID);
+        }
+        if (this.mExtraConfig == null) {
+            missing.add(FIELD_EXTRA_CONFIG);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return 必填字段是否均已设置，即 getMissingFields 为空
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * @return 自身，保证链式调用
      */
     public AddWebHookBotParam setAvatarPath(String avatarPath) {
@@ -144,6 +200,14 @@
     public AddWebHookBotParam setSessionId(long sessionId) {
         this.mSessionId = sessionId;
         return this;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as unset, matching the empty strings the default
+     * constructor stores.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
